The calendar tests check only three months for quarters and truncate only one ordinary mid-month time. A wrong quarter for the other nine months, or truncation that slips at a year end or on a leap day, would pass. The checks should cover all twelve months and those two dates.

The quarter check in calendarTruncatesToDayOrMonthAndFindsQuarters asserts only that March gives 1, April gives 2 and December gives 4. That pins the border between the first and second quarters and the last month, but nothing else. A quarterOf that put June into quarter 3, or September into quarter 4, would still pass. The truncation check in the same test uses a single time, May 17 at 13:45:10. Nothing tries an instant just before midnight at the end of a year, where a rounding error would carry into January of the next year. Nothing tries a leap day either.

For quarters I can cover the whole year with a short loop from Calendar.JANUARY to Calendar.DECEMBER. The test already passes these month constants to quarterOf, so a loop is no new style. The expected value is month / 3 + 1, which matches the three asserts already there: March is index 2, giving 1; April is 3, giving 2; December is 11, giving 4. Under the loop June (index 5) must give 2 and October (index 9) must give 4. I keep the three explicit asserts rather than folding them into the loop, because they name the border the test comments on.

For truncation I add a separate test method at the end of the class, so that the existing test keeps its single story. It follows the same steps as the current test: truncate with false, compare against a midnight GregorianCalendar, then truncate with true and compare against the first of the month. With 2024-12-31 23:59:59, the false step must give December 31 at midnight, not January 1 of 2025. The true step must then give December 1. With 2024-02-29 12:00:00, the false step must keep February 29, and the true step must give February 1. All the calendars are built with explicit fields, so their milliseconds are zero. The compared Date values therefore match exactly when truncate behaves.

No production code changes, and every existing check remains. The header comment still describes the file correctly, since it already speaks of truncation and quarters. Neither addition depends on the saved settings that other tests in the class read or change.

@@ -41,6 +41,11 @@
         assertEquals(1, CalendarUtil.quarterOf(Calendar.MARCH));
         assertEquals(2, CalendarUtil.quarterOf(Calendar.APRIL));
         assertEquals(4, CalendarUtil.quarterOf(Calendar.DECEMBER));
+        // Every month lies in the quarter given by its index divided by three, plus one, so the
+        // quarter changes only after March, June and September.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            assertEquals(month / 3 + 1, CalendarUtil.quarterOf(month));
+        }
     }
 
     @Test
@@ -134,4 +139,20 @@
         assertEquals(20, model.getScaleStep(100));
         assertEquals(30, model.getScaleStep(150));
     }
+
+    @Test
+    void truncationHoldsAtTheEndOfAYearAndOnALeapDay() {
+        // One second before midnight on December 31 still drops to midnight on that day, not the
+        // next; the leap day of 2024 keeps its date until it moves to the first of February.
+        GregorianCalendar cal = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+        CalendarUtil.truncate(cal, false);
+        assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 31).getTime(), cal.getTime());
+        CalendarUtil.truncate(cal, true);
+        assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 1).getTime(), cal.getTime());
+        GregorianCalendar leap = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 12, 0, 0);
+        CalendarUtil.truncate(leap, false);
+        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(), leap.getTime());
+        CalendarUtil.truncate(leap, true);
+        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 1).getTime(), leap.getTime());
+    }
 }
